Turning in a basket behaves unevenly depending on which side of the game runs it. The thank-you message is only sent under one world condition, but the basket removal and the reward roll run in every case. If the exchange runs on both the client and the server, the two sides can roll different rewards and drift apart. A player who talks to the character without a basket also gets no reply at all, which looks broken. The exchange should happen once, on the side that owns the inventory, and a player without a basket should be told so.

Today the method first checks that the entity is a PlayerEntity whose inventory contains an XBasketItemItem stack. Inside that branch it sends the thank-you through func_146105_b, but only when `entity.field_70170_p.func_201670_d()` is false. It then removes one basket and runs the chain of Math.random rolls that hands out one reward. Only the message is gated on the world check. The removal and the reward run unconditionally, and the comment above the message says exactly that.

The gate on the message is probably the usual client-side check. Messages are only sent where that call returns false, which points to the logical server. If that reading is right, the interaction that calls this procedure from the entity class may well run on both sides. Each side then removes a basket and rolls independently. Nothing in the method ties the client's roll to the server's, so the client can briefly show cake slices while the server actually gives bug eggs, until the inventory resyncs. The message logic already treats the client as the wrong place to act, and the inventory logic should agree with it.

The second gap is the missing reply. When the basket check fails, the outer if simply falls through and the method ends. The header comment documents this as intended, but from the player's side it looks as if the character ignored them. The same world check that guards the thank-you is the natural guard for this reply too, so that it is not sent twice.

Rather than adding the world check to each inner block, I want to hoist it. After the dependency lookup, the method returns early when the entity is not a PlayerEntity or when func_201670_d returns true. That one guard covers the thank-you, the removal, the whole reward chain and the new reply. The thank-you no longer needs its own inner condition and can be sent directly.

The other option the code suggests is to keep the nesting and wrap the removal and the reward chain in their own world checks. That would spread the same condition over four or five places, and it would be easy to miss one when a new reward is added. The early return is shorter and makes the rule obvious.

For the missing-basket case I turn the existing basket check into an if/else. The else branch sends a chat line ("Hmm, you don't have my basket. Please find it and bring it back to me!") with the same `(false)` flag the thank-you uses, so both replies appear the same way. Keeping the basket check in place means the reward chain keeps its current indentation and stays untouched. The odds described in its comment (50%, 25%, 12.5%, 6.25% and 6.25%) do not change. The inner `entity instanceof PlayerEntity` checks inside the chain become redundant after the early guard, but they are harmless. I leave them alone so the reward code is not disturbed.

Two examples. First, a player holding one basket, with the procedure called on both sides. Today the thank-you appears once, a basket is removed on each side, and each side rolls its own reward, so the client may show five cake slices while the server grants one bug egg. After the change, the client call returns right after the guard. The server sends the thank-you, removes one basket and grants one reward, and the client shows whatever the server decided. Second, a player with no basket. Today nothing happens on either side. After the change, the server sends the "don't have my basket" line once and the client does nothing.

Edge cases: a non-player entity still gets nothing, as before, because the early return covers it. A player holding several baskets still loses exactly one per call, because the removal count of 1 is unchanged. The dependency-missing path with its LOGGER warning stays as it is. The header comment is the one place that becomes false, since it says a player without a basket gets no reply, so it needs rewording. The comment above the old message gate goes away together with the gate it described.

A test should pin down four things. On the client world, a call with a basket leaves the inventory untouched. On the server world, exactly one basket is removed and exactly one of the five reward stacks is added. On the server, a player without a basket receives one chat line and has no inventory change. A non-player entity causes no message on either side.

@@ -1,8 +1,9 @@
 /*
- * Exchanges a basket for a random reward. If the entity's inventory check finds the basket, a
- * thank-you message goes out, one basket is removed, and a chain of rolls hands over exactly one
- * reward stack. Without a basket, or for an entity that is not a player, the method does nothing
- * and sends no reply.
+ * Exchanges a basket for a random reward. The exchange only runs where func_201670_d on the world
+ * returns false, so inventory changes happen once. If the entity's inventory check finds the basket,
+ * a thank-you message goes out, one basket is removed, and a chain of rolls hands over exactly one
+ * reward stack. A player without a basket is told to bring it back; an entity that is not a player
+ * gets nothing.
  */
 package net.mcreator.bfb.procedures;
 
@@ -27,13 +28,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(XBasketItemItem.block))) {
-			// The thank-you is sent before the removal and the reward, and only when func_201670_d
-			// on the world returns false, while the removal and reward run regardless.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent("Yay! Thank you for the basket! I missed it! Here's your reward!"), (false));
-			}
+		// Only the side where func_201670_d returns false handles the exchange, so the message, the
+		// basket removal and the reward roll all happen once and agree with each other.
+		if (!(entity instanceof PlayerEntity) || entity.field_70170_p.func_201670_d())
+			return;
+		if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(XBasketItemItem.block))) {
+			// The thank-you is sent before the removal and the reward.
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("Yay! Thank you for the basket! I missed it! Here's your reward!"), (false));
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(XBasketItemItem.block);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
@@ -75,6 +77,10 @@
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 			}
+		} else {
+			// No basket in the inventory: answer the player instead of staying silent.
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("Hmm, you don't have my basket. Please find it and bring it back to me!"), (false));
 		}
 	}
 }
